The soul-suck ability always spends its full cooldown, even when nothing is in range to drain. If no villager or player is caught, the caller still waits the whole 2400-tick cooldown for a use that did nothing but play sounds and particles. A use that catches no target should leave the ability ready again straight away. A use that catches at least one target keeps the full cooldown.

The procedure sets SoulSuckCD to true before any effect runs. It plays the two sounds and spawns the particles, then searches a box of 20 around the position. Each entity found that is not the caller and is a Villager or Player brings the caller the integrity gain and triggers the photon commands, the three effects and the delayed 500 damage. After the search block, one task is always queued with delay 2400 to set SoulSuckCD back to false. The comment there says so plainly: it is queued once per use, even when no target is found. So a keypress in an empty field, or near only non-villager mobs, locks the ability for the full cooldown while giving the caller nothing.

To fix this I need to know, after the loop, whether anything was hit. The loop body already has the one condition that defines a target, the instanceof check for Villager or Player inside the caller-exclusion check. I will count there with a plain local int declared just before the search block, so it is still in scope after the block closes. It is never read inside a lambda, so it does not have to be effectively final. After the block, I queue the 2400 task only when the count is above zero. Otherwise I clear SoulSuckCD at once, using the same getCapability, ifPresent and syncPlayerVariables pattern the file already uses for both writes. I considered a shorter queued delay for the miss case instead. An immediate reset is simpler, and it avoids leaving a pending task that could clash with a later successful use's own 2400 task.

Edge cases: the cooldown is still set at the very top, so a second call during the same execution still stops at the check. The reset happens only once the loop has run. A caller without the capability never gets this far, because IsDivine reads false from a fresh PlayerVariables. The sounds and particles still play on a miss. That feedback is the point, and only the cooldown changes. The class javadoc claims SoulSuckCD stays set until the 2400 task clears it. That is no longer true for a miss, so I reword it. The comment above the final queue also becomes false and is replaced.

Examples: a divine caller at a spot where the box of 20 holds only zombies. Today SoulSuckCD is true after the call and stays true for 2400 ticks. With the change the counter stays 0, SoulSuckCD is false when the call returns, and no task is queued. The same caller with two villagers in range: the counter reaches 2, and the single 2400 task is queued exactly as today. Both villagers still take the effects and the 500 damage at tick 140.

A test should pin down three things. After a use with no Villager or Player in range, SoulSuckCD is false immediately. After a use with one in range, it is true and only returns to false once the 2400 delay passes. The caller alone, with itself as the only Player nearby, counts as a miss because of the caller-exclusion check.

@@ -28,8 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs only when IsDivine is set and SoulSuckCD is clear. SoulSuckCD stays set until the task
- * queued with delay 2400 clears it.
+ * Runs only when IsDivine is set and SoulSuckCD is clear. When at least one villager or player
+ * is caught, SoulSuckCD stays set until the task queued with delay 2400 clears it; a use that
+ * catches nobody clears it again before returning.
  */
 public class BOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -70,6 +71,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 50, 0, 0.6, 0, 0.06);
 			}
+			// Counts the villagers and players caught, so a use that hits nobody keeps no cooldown.
+			int _targets = 0;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
@@ -79,6 +82,7 @@
 					// and players are affected.
 					if (entity != entityiterator) {
 						if (entityiterator instanceof Villager || entityiterator instanceof Player) {
+							_targets++;
 							{
 								// Integrity rises by 5 for each target, so four targets add 20.
 								// There is no upper bound here.
@@ -145,14 +149,23 @@
 					}
 				}
 			}
-			// This is queued once per use, even when no target is found.
-			PtdMod.queueServerWork(2400, () -> {
+			// The full cooldown is only spent when at least one villager or player was caught. A use
+			// that finds no target clears the cooldown straight away so it can be tried again.
+			if (_targets > 0) {
+				PtdMod.queueServerWork(2400, () -> {
+					boolean _setval = false;
+					entity.getCapability(PtdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SoulSuckCD = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				});
+			} else {
 				boolean _setval = false;
 				entity.getCapability(PtdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulSuckCD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			});
+			}
 		}
 	}
 }
